On the education organization form, the picked province, city and area do not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The choice is forgotten, so a user who then submits sends an application with no area ids, although they did choose one. Please make the picked area, both the ids that are sent and the text shown for it, come back when the system restores the screen. If no area was picked, everything should behave as it does today.

The area choice lives in two places at the moment, and both belong to one instance of the activity. The picker callback puts provinceID, cityID and areaID into mArea, and it writes the joined names straight into tvCity. mArea is a plain field initialised to an empty map, so a new instance of the activity starts with nothing in it. Nothing hands the old content over.

Android rebuilds an activity in ordinary situations: a rotation, a switch to dark mode or another font size, or a return to the app after its process was reclaimed. The platform saves the contents of editable text fields that have an id, so the name, phone number and address most likely reappear. A plain text view does not save its text unless it is told to, and a Java field is never saved. The form therefore probably comes back looking mostly filled in, with only the area gone.

What makes this more than a cosmetic annoyance is what happens on submit. As the comment on mArea says, an empty map means the request carries no area keys at all. A user who picked an area, turned the phone and submitted would send an application without it. The form is meant to collect the area, so it should hold on to that answer as well as it holds on to the typed ones.

The natural tool is the activity's own saved state. I override onSaveInstanceState to write the choice and onRestoreInstanceState to read it back, calling super first in both so the platform's handling of the other views is kept. I prefer onRestoreInstanceState to onCreate because it runs after creation has finished, when the binding should be ready; onCreate is probably taken care of by the base class, and I have no wish to interfere with its order. It also runs only when there is a state to restore, so a fresh start never reaches the new code.

I considered keeping the choice in the view model instead. That would survive a rotation, but not the loss of the process unless the view model were given saved-state support, and it would push a detail of this form into AccountViewModel, whose name suggests it serves more than this screen. Making tvCity keep its own text would be worse than the present situation: the label would return while the ids stayed lost, so the screen would claim an area that the request does not contain. The ids and the label have to travel together.

For the ids I use a nested Bundle filled from the entries of mArea. This way the names provinceID, cityID and areaID are still written in the picker callback only, and the save and restore code copies whatever the map holds. Putting the HashMap in as a serializable would be shorter, but reading it back needs an unchecked cast, and a bundle of strings is simple enough. The label goes beside it under a second key.

The label needs a source when saving. I add a field, mAreaName, and a small method, showAreaName, that sets the field and tvCity in one step. The picker callback and the restore path both go through that method, so the remembered text and the visible text cannot drift apart. Reading the text back from tvCity would also work, but then the view would double as storage, and I would rather save what the picker produced.

Take a user who picks 浙江省, 杭州市 and 西湖区 with the ids 330000, 330100 and 330106. Under the present lines mArea holds those three entries and tvCity shows 浙江省杭州市西湖区. After a rotation the new instance has an empty mArea, and a submit carries none of the three keys. Under the new lines the bundle holds the three ids and the joined name, the new instance copies them back, tvCity shows 浙江省杭州市西湖区 again, and the request carries 330000, 330100 and 330106 as if nothing had happened.

Now take a user who has not picked anything. mArea is empty, so the save method returns right after super and stores neither key. On restore the nested bundle is null and the method returns before touching mArea or tvCity, which leaves whatever the layout shows there. The request still has no area keys in that case. Picking again after a restore also works, because the callback puts the same three keys and so overwrites the restored values, and a second rotation saves the newer choice.

Two comments need attention. The one on mArea says that it stays empty until the user picks, which is no longer the whole truth once a restored instance can start with a choice, so I reword it. The description at the top of the file gets a sentence about the area surviving a rebuild. The class name, its injected fields and its existing method signatures stay as they are, so Hilt's generated injection code, which takes this activity as a parameter, is unaffected.

A test should pick an area, recreate the activity, and check both that tvCity shows the same text and that the submitted parameters contain the three ids. A second should recreate without a pick and check that no area key appears in the parameters and that the label is unchanged. A third worth having recreates twice with a different pick in between and expects the later ids. Checking the label alone would not be enough, since the silent part of the problem is in the ids.

@@ -2,12 +2,15 @@
  * Screen where a logged-in user applies to register an education organization. The user enters a
  * name, a phone number and an address, picks a province, city and area, and submits to the view
  * model's addEduorg. The area picker fills mArea, which is merged into the request on submit. An
- * emission on mSaveAuthLivedata then shows a toast and closes the screen.
+ * emission on mSaveAuthLivedata then shows a toast and closes the screen. The picked area is kept
+ * in the saved instance state, so it survives the system rebuilding the screen.
  */
 package com.talvedor.account.ui.organization.education;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +24,7 @@
 import com.talvedor.core.utils.AppExecutors;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,24 @@
     @Inject
     AppExecutors appExecutors;
     /**
-     * Holds provinceID, cityID and areaID from the latest picker choice. It stays empty until the
-     * user picks, and in that case the request carries no area keys at all.
+     * Holds provinceID, cityID and areaID from the latest picker choice, which may have been made
+     * before the screen was rebuilt. Without any choice it is empty, and in that case the request
+     * carries no area keys at all.
      */
     private final HashMap<String, String> mArea = new HashMap<>();
+    /**
+     * The text shown for the choice in mArea, or null while nothing has been picked.
+     */
+    private String mAreaName;
+
+    /**
+     * Saved state key of a nested bundle with the entries of mArea.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Saved state key of mAreaName.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +83,7 @@
             mArea.put("provinceID", province.getAreaId());
             mArea.put("cityID", city.getAreaId());
             mArea.put("areaID", county.getAreaId());
-            mBinding.tvCity.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+            showAreaName(province.getAreaName() + city.getAreaName() + county.getAreaName());
         }));
         mBinding.tvSubmit.setOnClickListener(v -> {
             // Without a cached user there is no uid to send, so the tap is ignored with no
@@ -99,4 +117,42 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing picked, nothing to bring back.
+        if (mArea.isEmpty()) {
+            return;
+        }
+        Bundle area = new Bundle();
+        for (Map.Entry<String, String> entry : mArea.entrySet()) {
+            area.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle area = savedInstanceState.getBundle(STATE_AREA);
+        if (area == null) {
+            return;
+        }
+        // The ids and the text come back together, so the screen never shows an area that the
+        // request would leave out.
+        for (String key : area.keySet()) {
+            mArea.put(key, area.getString(key));
+        }
+        showAreaName(savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    /**
+     * Shows the text of the picked area and remembers it for the saved state.
+     */
+    private void showAreaName(String areaName) {
+        mAreaName = areaName;
+        mBinding.tvCity.setText(areaName);
+    }
 }
